On the map screen, a query that was started earlier can finish after a newer query of the same sort, and its late answer is still handled as if it were current. Services for a position the user has already left can replace the right ones, a late network failure can bring up a toast or the error state over good data, and any late answer can hide the loading view of the query still running. Each kind of result should follow only the most recently started query. Late answers should cause no result, toast or status change.

Each public query method hands an anonymous BaseRequestObserver to mModel.request, and the callbacks act on whatever comes back. Nothing in them asks whether the query they belong to is still the one the screen cares about. On a map that matters, because the url and type queries carry a lat and a lng, and those change whenever the user moves on.

The cause is simply that answers have no identity. When two queries of the same kind are in flight, both observers end in the same setValue call, and the last to arrive wins rather than the last to be asked. Network timing decides what is shown, so the fault only appears when a slow answer is overtaken.

Take _getMapListServiceDataByUrl with isDefault false, called first with lat "31.20" and then with lat "31.30". Suppose the second answers first with three services and the first follows with five. Under the present lines getServiceByUrlResult receives the three and then the five, so the screen ends on the services for "31.20". With numbering, the calls get 1 and 2, the answer for 2 is posted, and the answer for 1 is dropped because 1 is no longer the latest number.

The reverse order has a quieter fault. If the first call answers while the second is still running, its onJsonResultSuccess fires getClearStatusEvent straight away. The second query has probably raised a loading view by then, and the older answer takes it down, so the user sees a finished screen while the list they asked for is still on its way. A late answer therefore has to be ignored entirely, including its clear event, and not merely kept from posting its list.

The nearby query takes no arguments, so two successful answers to it are probably interchangeable, but its failures are not. If an older call fails on the network after a newer one has succeeded, the present lines show the 网络连接失败 toast, clear the status and set ERROR_FAILED_NETWORK over points that have just loaded. With the check in place that failure is number 1 against a latest of 2, and none of the three happens.

I keep one sequence per result event, which makes four. A single counter for the whole view model would be shorter but wrong: a type query would then cancel a nearby query still in progress, although they feed different events and both answers are wanted. The url method serves two events through isDefault, so it picks its sequence with the same flag that picks the destination, and a default load never cancels an ordinary one.

Cancelling the older request is the other obvious route. It would need a handle from mModel.request, and these calls use no return value, so it would probably mean changing the model layer as well. Ignoring the answer at the point where it would be published stays inside this class and gives the screen the same outcome. The older request still uses its bandwidth, which I accept.

Another tempting shape is a generic observer base class that performs the check before handing over to each query. I avoid it because its type parameter would have to satisfy whatever bound BaseRequestObserver declares, and because the base may depend on the concrete type given by each anonymous class. Keeping the anonymous observers and moving the shared endings into private methods of the view model carries neither risk.

Those endings come down to three. One finishes any answered query by clearing the status, one handles a network failure with its toast followed by the clear, and one finishes a list query by posting the services or showing 附近无此服务点. Each begins with the staleness check, so the rule is not copied into nine callbacks where one could be forgotten. The first two report whether the query was current, which lets the nearby query keep setting its own error status afterwards.

The number has to be taken before mModel.request is called. If the request ever failed synchronously, the callback would otherwise run before its query was registered. A plain int is enough: the callbacks publish with setValue, which LiveData only permits on the main thread, and the public methods are presumably called there too. Only equality with the latest number is tested, so even wrapping round would do no harm.

For a query that is never overtaken, the outcomes remain what they are now. The status is cleared before the list is examined, an empty url or type list still shows only its toast, and a rejected answer still does nothing but clear. Two internal details shift: the list is taken from one transform call instead of two, and the result getter runs even when the list turns out to be empty, which at most creates the event a little earlier.

There is a real trade-off when the newer query fails. If the first call succeeds but is already superseded, and the second then loses the network, the first list is not brought back. I think that is right for a map, since the list belongs to a position that has been left, and the failure toast for the current query tells the user what happened. Keeping the older list in reserve would reintroduce the mismatch this is meant to remove.

HereFragmentMain and HereMapServiceFragment both bind this view model, and nothing in their use of it has to be rewritten, because the public methods and result getters keep their signatures. One assumption still has to be checked there: neither should start several queries of the same kind at once and expect every answer to arrive. I also leave alone the case where queries of different kinds overlap and one clears the shared loading view of another, since deciding who owns that view is a separate question.

Tests should hold back the observers passed to a fake model and complete them out of order. For each of the four result events, starting two queries and answering the second and then the first should give exactly one posted value, the second. Answering the first alone should produce no clear event, and a late network failure of the nearby query should leave the error status untouched. One more case should overlap a default and an ordinary url query and expect both results, which guards against the sequences being merged later.

@@ -5,7 +5,9 @@
  * loading, clear and error status events from BaseViewModel, then post the returned list to one of
  * four result events. Those events are created lazily by their getters, which store what
  * createLiveData returns back in their fields. Empty lists are reported with a toast instead of a
- * result event.
+ * result event. Each result event follows only the newest query started for it: an answer that
+ * arrives after a newer query has begun is dropped whole, so it posts no result, shows no toast
+ * and leaves the status events to the newer query.
  */
 package com.welronia.general.here.mvvm.viewModel;
 
@@ -38,6 +40,15 @@
     private SingleLiveEvent<List<MapListServiceItemVo>> mapListServicesByTypeData;
     private SingleLiveEvent<List<MapAroundServiceVo>> mapAroundServicesData;
 
+    /**
+     * One sequence per result event, so that a query only supersedes older queries that would
+     * post to the same event.
+     */
+    private final QuerySequence mUrlQueries = new QuerySequence();
+    private final QuerySequence mDefaultUrlQueries = new QuerySequence();
+    private final QuerySequence mTypeQueries = new QuerySequence();
+    private final QuerySequence mAroundQueries = new QuerySequence();
+
     public HereViewModel(@NonNull Application application, HereModel model) {
         super(application, model);
         mApplication = application;
@@ -47,6 +58,7 @@
      * 获取地图周边服务点信息
      */
     public void _getMapAroundServiceData() {
+        final int queryId = mAroundQueries.begin();
         // Loads nearby service points with no arguments; a non-empty list goes to
         // getMapAroundServicesResult.
         mModel.request(mModel.getMapAroundServiceData(), new BaseRequestObserver<MapAroundServiceListResponseDto>() {
@@ -58,7 +70,9 @@
 
             @Override
             public void onJsonResultSuccess(MapAroundServiceListResponseDto mapAroundServiceListResponseDto, String message) {
-                getClearStatusEvent().call();//清除loading页面和空视图
+                if (!finishQuery(mAroundQueries, queryId)) {
+                    return;
+                }
                 // An empty list shows a toast and sets ERROR_EMPTY_DATA so the view can show its
                 // empty state; no result event is posted in that case.
                 if (CollectionUtils.isEmpty(mapAroundServiceListResponseDto.transform().getMapAroundServiceList())) {
@@ -73,16 +87,16 @@
             // status.
             @Override
             public void onJsonResultFail(String code, String message) {
-                getClearStatusEvent().call();
+                finishQuery(mAroundQueries, queryId);
             }
 
             @Override
             public void onNetworkFail(String message) {
-                ToastUtil.showToast("网络连接失败");
-                getClearStatusEvent().call();
                 // Unlike the two list requests below, this path also sets the network error
                 // status, so the view can switch to its error state.
-                getErrorStatusEvent().setValue(ERROR_FAILED_NETWORK);
+                if (finishOnNetworkFail(mAroundQueries, queryId)) {
+                    getErrorStatusEvent().setValue(ERROR_FAILED_NETWORK);
+                }
             }
         });
     }
@@ -92,6 +106,10 @@
      * goes, e.g. true posts to getServiceByDefaultUrlResult and false to getServiceByUrlResult.
      */
     public void _getMapListServiceDataByUrl(String url, String lat, String lng, boolean isDefault){
+        // isDefault picks the sequence just as it picks the result event, so default and ordinary
+        // queries never supersede each other.
+        final QuerySequence queries = isDefault ? mDefaultUrlQueries : mUrlQueries;
+        final int queryId = queries.begin();
         // The fourth argument is the same fixed string "1500" that _getMapListServiceByType
         // passes.
         mModel.request(mModel.getMapListServiceDataByUrl(url, lat, lng, "1500"), new BaseRequestObserver<MapListServiceResponseDto>() {
@@ -103,31 +121,18 @@
 
             @Override
             public void onJsonResultSuccess(MapListServiceResponseDto mapListServiceResponseDto, String message) {
-                getClearStatusEvent().call();
-                // Empty results only show a toast; no error status is set, so the view keeps
-                // whatever it showed before.
-                if (CollectionUtils.isEmpty(mapListServiceResponseDto.transform().getMapListServiceData())){
-                    ToastUtil.showToast("附近无此服务点");
-                }else {
-                    if (isDefault){
-                        getServiceByDefaultUrlResult().setValue(mapListServiceResponseDto.transform().getMapListServiceData());
-                    }else {
-                        getServiceByUrlResult().setValue(mapListServiceResponseDto.transform().getMapListServiceData());
-                    }
-
-                }
-
+                finishWithServiceList(queries, queryId, mapListServiceResponseDto,
+                        isDefault ? getServiceByDefaultUrlResult() : getServiceByUrlResult());
             }
 
             @Override
             public void onJsonResultFail(String code, String message) {
-                getClearStatusEvent().call();
+                finishQuery(queries, queryId);
             }
 
             @Override
             public void onNetworkFail(String message) {
-                ToastUtil.showToast("网络连接失败");
-                getClearStatusEvent().call();
+                finishOnNetworkFail(queries, queryId);
             }
         });
 
@@ -139,28 +144,22 @@
      * itself.
      */
     public void _getMapListServiceByType(int dictType, String lat, String lng, String clientLat, String clientLng){
+        final int queryId = mTypeQueries.begin();
         mModel.request(mModel.getMapListServiceDataByType(dictType, lat, lng, "1500", clientLat, clientLng), new BaseRequestObserver<MapListServiceResponseDto>() {
 
             @Override
             public void onJsonResultSuccess(MapListServiceResponseDto mapListServiceResponseDto, String message) {
-                getClearStatusEvent().call();
-                if (CollectionUtils.isEmpty(mapListServiceResponseDto.transform().getMapListServiceData())){
-                    ToastUtil.showToast("附近无此服务点");
-                }else {
-                    MapListServiceVo mapListServiceVo = mapListServiceResponseDto.transform();
-                    getServiceByTypeResult().setValue(mapListServiceVo.getMapListServiceData());
-                }
+                finishWithServiceList(mTypeQueries, queryId, mapListServiceResponseDto, getServiceByTypeResult());
             }
 
             @Override
             public void onJsonResultFail(String code, String message) {
-                getClearStatusEvent().call();
+                finishQuery(mTypeQueries, queryId);
             }
 
             @Override
             public void onNetworkFail(String message) {
-                ToastUtil.showToast("网络连接失败");
-                getClearStatusEvent().call();
+                finishOnNetworkFail(mTypeQueries, queryId);
             }
         });
     }
@@ -191,4 +190,65 @@
         return mapAroundServicesData = createLiveData(mapAroundServicesData);
     }
 
+    /**
+     * Ends an answered query by clearing the status views. Returns false, and does nothing, when a
+     * newer query has superseded this one; the caller must then publish nothing either.
+     */
+    private boolean finishQuery(QuerySequence queries, int queryId) {
+        if (queries.isSuperseded(queryId)) {
+            return false;
+        }
+        getClearStatusEvent().call();//清除loading页面和空视图
+        return true;
+    }
+
+    /**
+     * Ends a query that failed on the network with a toast. Returns false, and does nothing, when
+     * a newer query has superseded this one.
+     */
+    private boolean finishOnNetworkFail(QuerySequence queries, int queryId) {
+        if (queries.isSuperseded(queryId)) {
+            return false;
+        }
+        ToastUtil.showToast("网络连接失败");
+        getClearStatusEvent().call();
+        return true;
+    }
+
+    /**
+     * Ends a service list query and posts its list to result, unless a newer query has superseded
+     * this one.
+     */
+    private void finishWithServiceList(QuerySequence queries, int queryId, MapListServiceResponseDto responseDto,
+                                       SingleLiveEvent<List<MapListServiceItemVo>> result) {
+        if (!finishQuery(queries, queryId)) {
+            return;
+        }
+        MapListServiceVo mapListServiceVo = responseDto.transform();
+        // Empty results only show a toast; no error status is set, so the view keeps whatever it
+        // showed before.
+        if (CollectionUtils.isEmpty(mapListServiceVo.getMapListServiceData())) {
+            ToastUtil.showToast("附近无此服务点");
+        } else {
+            result.setValue(mapListServiceVo.getMapListServiceData());
+        }
+    }
+
+    /**
+     * Numbers the queries that feed one result event, so that an answer can tell whether a newer
+     * query has begun since its own. Meant for the main thread only, like setValue.
+     */
+    private static final class QuerySequence {
+
+        private int latestId;
+
+        int begin() {
+            return ++latestId;
+        }
+
+        boolean isSuperseded(int queryId) {
+            return queryId != latestId;
+        }
+    }
+
 }
